The settings cog on the selected checkout preference looks like a button but is only a picture. A screen using this list cannot tell a tap on the cog from a tap anywhere else on the row, so it has no direct way to open the reader's settings from it. Let a screen ask to be told when the cog is tapped, and for which preference. Only a cog that is actually showing should respond, in either row layout, and such a tap should not also count as a row tap. Screens that do not ask must see no difference.

The row code in getView decides between a cog and a checkmark, and that is where its interest in the cog ends. It computes isConfigurable from three reader checks, combines it with isSelected(position), and uses the result to pick a drawable or a visibility. Nothing there attaches any behaviour to the view that carries the cog. The user sees a familiar settings symbol, taps it, and the tap is treated like one on the title or the reader image.

The need comes from that gap. A screen that owns the list can react to a row tap, but a row tap already has a natural meaning here, namely choosing the preference. I know that the payment settings screen checks the list item at getSelectedIndex(), so the rows do act as a choice. Overloading a second tap on the chosen row with "open settings" would be a guess about intent, while a tap on the cog states the intent plainly.

The adapter is the right owner for this, because only it knows when the cog is showing and which view shows it. There are two cases. If the row has no selected_reader_configurable view, the overlay image switches between settings_cog and ic_checkmark_blue. If it has one, that separate view is made VISIBLE or GONE. A screen that tried to hook the tap itself would have to repeat both cases and the three reader checks, and it would drift as soon as a new reader became configurable.

So I want a small nested interface, OnConfigureClickListener, with one method that receives the CheckoutPreference, and a setter for it. I prefer a setter to another constructor argument because the listener is optional and the existing construction call, with context, list and key, must keep compiling. I pass the preference and not the position: the preference is what a settings screen needs, and a position is only meaningful together with the list it was taken from.

The condition for the cog is written out twice today, once per layout case, as isSelected(position) && isConfigurable. A third and fourth use for tap handling would invite a mismatch in which a cog shows but does not respond, or a checkmark responds. I compute it once as showsCog, and move the three reader checks into an isConfigurable helper that takes the preference. The reader checks then run only for the selected row, which changes nothing on screen, since an unselected row never gets a cog anyway.

Take mSelectedIndex at 2 and a preference at position 2 for which includesPinPlusAir() is true. Under the present lines isConfigurable is true, the overlay receives settings_cog, or the separate view becomes VISIBLE, and a tap there reaches no handler of its own. Under the new lines showsCog is true and the picture is identical, but with a listener registered the tap calls onConfigureClick with that preference. With no listener registered, the view stays unclickable and the tap goes on to the row.

Now take position 1 in the same list, with the same kind of reader. It is not selected, so the present lines give the overlay the checkmark drawable while checkImage is INVISIBLE, or set the separate view to GONE. Under the new lines showsCog is false, the same drawable or visibility follows, and the click handling is cleared. A selected preference for which all three reader checks are false keeps its visible checkmark, and that checkmark does not become a button.

Recycling is the main trap. A row view that showed the cog for position 2 may be handed back for position 5, and a click listener left on it would still carry the earlier preference. On the overlay image this is worse than on the separate view, because the very same view may then be showing a checkmark on a newly selected row. The binding therefore has to happen on every getView call, with an explicit clearing branch and not only an attaching one.

Clearing has an order that matters. On Android, setOnClickListener makes a view clickable even when it is given null. A view left clickable swallows touches, so a tap on the checkmark would stop reaching the row. I call setOnClickListener(null) first and setClickable(false) after it. This assumes the row layouts do not themselves declare these image views clickable, which is probably so for plain indicators but deserves a quick check in the layout files.

When the listener is attached, the cog view consumes the touch, so the list does not get a row tap from the same gesture. That is the wanted separation: opening settings should not also run the selection path again. It applies only to screens that register a listener. Taps elsewhere on the row should still reach the list. Making a child clickable can affect focus on newer platform versions, so I want that confirmed on a device and not taken for granted.

Registration may come after the rows are drawn, since the payment settings screen builds the adapter first and works with the list afterwards. If the setter only stored the reference, a visible cog would stay dead until something else caused a redraw. It therefore calls notifyDataSetChanged(), which also covers passing null to switch the behaviour off. The cost is one extra rebind of the visible rows, which is negligible for a call made about once per screen.

There is a short window between passing null and the rows being bound again, in which the old click handler is still attached. The handler reads mConfigureClickListener when the tap arrives and checks it for null, so a late tap is dropped and does not crash. Replacing one listener with another works the same way, and the tap goes to the newer one. After a list update, a tap in that window reports the preference the row is still drawing, which is what the user believes they tapped.

If no preference matches the key, mSelectedIndex is -1 and no position equals it, so showsCog is false on every row and no listener can ever fire. That needs no special handling. I leave the accessibility label of the cog alone, because a good one needs a new string resource with translations, and this class is not the place to hard-code text. A screen that adopts the callback should probably get such a label as a follow-up.

A test should bind a selected configurable preference with a listener, click the cog view and expect exactly one call with that preference, once for each row layout. It should then rebind the same view for an unselected position and for a selected non-configurable one, and expect isClickable() to be false and no further calls. Two more cases matter: no listener registered, where the drawable and visibility are as before and the view is not clickable, and a listener set to null before a tap on a row not yet rebound.

@@ -4,7 +4,8 @@
  * at construction and on each update; it stays -1 when nothing matches, and then no row is
  * highlighted. Each row shows the title, a remote image sized to the overlay view, and a checkmark
  * or settings cog. The cog appears only on a selected preference that includes a configurable
- * reader. Images load through the injected ImageLoader.
+ * reader. Taps on the cog go to an optional listener; without one the cog is display only. Images
+ * load through the injected ImageLoader.
  */
 package com.fenvevo.merchant.ui.Adapters;
 
@@ -30,6 +31,17 @@
 
 public class PaymentSettingAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the settings cog. The cog belongs to the selected row only, and a tap on it
+     * is not delivered to the list as a tap on the row.
+     */
+    public interface OnConfigureClickListener {
+        /**
+         * @param preference the preference of the row whose cog was tapped
+         */
+        void onConfigureClick(CheckoutPreference preference);
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     @Inject ImageLoader mImageLoader;
@@ -41,6 +53,10 @@
      * Position of the preference whose id equals the current key, or -1 when none matches.
      */
     private int mSelectedIndex;
+    /**
+     * Told about taps on the cog, or null when the cog is display only.
+     */
+    private OnConfigureClickListener mConfigureClickListener;
 
     public PaymentSettingAdapter(Context context, List<CheckoutPreference> preferences, int currentPreferenceKey) {
         // Runs first so that mImageLoader is set before getView can reach displayImage.
@@ -82,6 +98,17 @@
         return mPreferences.get(position).getId();
     }
 
+    /**
+     * Sets the listener for taps on the settings cog. Passing null makes the cog display only
+     * again, which is also the initial state.
+     */
+    public void setOnConfigureClickListener(OnConfigureClickListener listener) {
+        mConfigureClickListener = listener;
+        // Rows already on screen were bound with the previous listener state, so they are bound
+        // again.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -89,9 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckoutPreference item = getItem(position);
-        // Only preferences including one of these three readers count as configurable and can show
-        // the cog.
-        boolean isConfigurable = item.includesPinPlusGmx() || item.includesPinPlusAir() || item.includesMiuraAdyenReader();
+        final boolean showsCog = isSelected(position) && isConfigurable(item);
 
         final View view;
         // Recycled rows keep the state of their previous position, so every property below is set
@@ -115,12 +140,16 @@
         checkImage.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Without a separate configurable view, the overlay image itself switches between cog and
-        // checkmark. With one, that view is shown or set GONE instead.
-        if (view.findViewById(R.id.selected_reader_configurable) == null) {
-            ((ImageView) view.findViewById(R.id.selected_reader_overlay)).setImageResource(
-                    isSelected(position) && isConfigurable ? R.drawable.settings_cog : R.drawable.ic_checkmark_blue);
+        // checkmark. With one, that view is shown or set GONE instead. Whichever view carries the
+        // cog also takes the taps on it.
+        final View configurableView = view.findViewById(R.id.selected_reader_configurable);
+        if (configurableView == null) {
+            final ImageView overlayImage = (ImageView) view.findViewById(R.id.selected_reader_overlay);
+            overlayImage.setImageResource(showsCog ? R.drawable.settings_cog : R.drawable.ic_checkmark_blue);
+            bindConfigureClick(overlayImage, item, showsCog);
         } else {
-            view.findViewById(R.id.selected_reader_configurable).setVisibility(isSelected(position) && isConfigurable ? View.VISIBLE : View.GONE);
+            configurableView.setVisibility(showsCog ? View.VISIBLE : View.GONE);
+            bindConfigureClick(configurableView, item, showsCog);
         }
 
         return view;
@@ -128,6 +157,36 @@
 
     private boolean isSelected(int position) {
         return position == mSelectedIndex;
+    }
+
+    /**
+     * Only preferences including one of these three readers count as configurable and can show the
+     * cog.
+     */
+    private boolean isConfigurable(CheckoutPreference preference) {
+        return preference.includesPinPlusGmx() || preference.includesPinPlusAir() || preference.includesMiuraAdyenReader();
+    }
+
+    /**
+     * Makes the view report taps while it shows the cog and a listener is set. In every other case
+     * it clears what a recycled row may have kept, so that taps reach the row.
+     */
+    private void bindConfigureClick(View cogView, final CheckoutPreference preference, boolean showsCog) {
+        if (showsCog && mConfigureClickListener != null) {
+            cogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mConfigureClickListener != null) {
+                        mConfigureClickListener.onConfigureClick(preference);
+                    }
+                }
+            });
+        } else {
+            cogView.setOnClickListener(null);
+            // Must come second, since setOnClickListener makes the view clickable even for null.
+            cogView.setClickable(false);
+        }
     }
 
     private void loadReaderImage(CheckoutPreference preference, final ImageView imageView, final ImageView imageOverlay) {
